The corner interstitial ignores the host's pause and resume calls. While the screen is paused, the reload, auto-dismiss and interval timers keep running. Ads are requested, shown and reported with probably nobody looking, and an ad can use up its whole display time unseen. While paused, the manager should start no timed reload or dismissal and put no newly arrived ad on screen. On resume, each timer should continue with the time it had left, and an ad that arrived meanwhile should then appear. The close button must still work at once, and hosts that never pause should notice no difference.

Both lifecycle hooks, resume and pause, have empty bodies today, so a host that forwards its own lifecycle gets nothing for it. The work of this class is a timed cycle: loadNativeInterstitial posts message 0 after changeDuration, onAdShow posts message 1 after showDuration, and the dismiss branch posts message 2 after intervalDuration. All three go straight to the handler with sendEmptyMessageDelayed, and nothing takes them back when the host leaves the foreground.

The consequence is easiest to see with numbers. Take showDuration 5000 and an ad shown at uptime 10000, so message 1 is due at 15000. The host pauses at 12000 and returns at 60000. Under the present lines the dismissal runs at 15000, and the user who saw the ad for two seconds comes back to an empty corner. What I want is to record 3000 ms left at the pause and set the message due at 63000 on return.

Reloads are worse, because each one repeats itself. With changeDuration 2000 and a pause of 20000 ms, message 0 keeps firing roughly every two seconds, so around ten requests go out, each reported through onAdLoad. Whatever answers arrive are inflated and reported through onAdShow as well. Holding the reload means no timed request starts during the pause, and the next one starts after whatever part of the 2000 ms was left.

The Handler offers no way to ask when a queued message is due, so the remaining time has to be remembered on our side. I keep that in a small inner class, CycleTimer, with one slot per timed message: whether it is waiting, and a time. While running, the time is an absolute due moment; while paused, it is the milliseconds left. SystemClock.uptimeMillis is the right clock because it is the one sendEmptyMessageDelayed itself uses, so delays without a pause are measured exactly as before.

A simpler alternative would be to let messages arrive and ignore them while paused, then restart everything on resume. That loses the remaining time: every return to the screen would either grant a full new showDuration or fetch a new ad at once. Calling destroy on pause and loading again on resume is no better, since it throws away an ad already on display and costs another request. Holding the timers keeps the cycle intact.

I do not clamp an overdue time to zero. If a reload is 4 ms late and a dismiss 1 ms late when the host pauses, the stored values are -4 and -1, and posting them back with sendEmptyMessageAtTime in the past keeps that order. Clamping would flatten both to the same value and leave the order to the sequence in which they are posted back.

The close icon needs separate care. Today it sends message 1, the same value as the showDuration timer. Holding the timer means removeMessages for that value, which would also swallow a tap queued just before the pause. I therefore give the tap its own message, handled by the same branch as the timed dismissal but never held. The tap still dismisses immediately, reports onAdDismiss with the same position and starts the interval. If that happens while paused, the interval is stored whole and begins to count on resume.

Timers alone are not enough, because a request can already be under way when the pause comes. Its answer lands in onADLoaded, which at present goes straight on to build and show the ad. I keep the returned list instead and let resume pass it to the same display code, so the show report, the animation and the showDuration timer all start when the host is back. If several answers arrive during one pause, only the latest is kept, which suits a single corner slot.

There is a second late arrival: the icon. The load goes through the application context, so I expect Glide to continue while the activity is paused. Its onResourceReady makes the view visible and leads to onExposured. During a pause I remember that the icon is ready and do the reveal on resume. To have one path for both cases, making the view visible moves to the start of onImageResourceReady, ahead of the exposure call, which is the order used today.

For an ad whose view was built before the pause, the show report has already gone out, and I leave that alone. When onAdShow should be reported relative to the icon is a separate question, and the hosts probably depend on the present moment of that call. Only ads that arrive during the pause have their report moved to the resume.

The resets matter as much as the holding. destroy must forget the held timers too; otherwise a release during a pause followed by a resume would bring the cycle back to life. The held ad and the ready icon belong to the view that removeAdContainerView discards, so they are dropped there. init starts unpaused with nothing held, so a manager used again begins clean. The branch for a vanished Context clears the timer along with the queue, for the same reason.

Stray calls have to be harmless. A resume without a preceding pause returns at once, which covers an activity's first resume around init. A second pause must not subtract the clock twice from a value that is already a remainder, so it returns early as well, and a pause before init finds no timer and does nothing. All of this assumes the calls come on the thread that ran init, as the handler already requires for its own messages.

Hosts that never call pause see the same messages at the same delays, since schedule then posts at the current uptime plus the delay. A host that does call pause but never resume would now find the cycle stopped. That follows from what pause means, but it is worth checking that the activities or fragments forwarding these calls do so in pairs.

A test should pin down the arithmetic with a controlled clock: 5000 ms with a pause after 2000 ms leaves 3000 ms, and a second pause after another 1000 ms leaves 2000 ms. It should also check that no timed request goes out while paused, that an ad answered during a pause reports onAdShow only after resume, that a close tap followed at once by a pause still dismisses, and that resume after release posts nothing.

@@ -5,8 +5,10 @@
  * one ad. The SDK answers through onADLoaded, which inflates a sized layout and keeps it invisible
  * until Glide has loaded the icon; it then records exposure and wires the close and click
  * handlers. Timing runs through AdHandler messages: 0 reloads after changeDuration, 1 dismisses
- * after showDuration or a close tap, and 2 reloads after intervalDuration. destroy clears the
- * container and all pending messages, so release or a dismiss stops every cycle.
+ * after showDuration, 2 reloads after intervalDuration, and 3 dismisses on a close tap. pause
+ * holds messages 0 to 2 with the time they have left, along with any ad or icon that arrives
+ * meanwhile, and resume lets them continue. destroy clears the container, all pending messages and
+ * everything held, so release or a dismiss stops every cycle.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,33 @@
      * cleared.
      */
     private WeakReference<Context> weakReferenceContext;//弱引用Context
+    /**
+     * Messages of AdHandler. The first three are delayed and go through cycleTimer, which uses
+     * their values as indexes. MSG_CLOSE is always sent directly, so a pause never holds it.
+     */
+    private static final int MSG_CHANGE = 0;//更换广告
+    private static final int MSG_DISMISS = 1;//展现时长已到，关闭广告
+    private static final int MSG_SHOW_AGAIN = 2;//间隔时长已到，再次展现
+    private static final int MSG_CLOSE = 3;//点击关闭图标
+    private static final int TIMED_MSG_COUNT = 3;//计时消息数量
+
     private Handler handler;
+    private CycleTimer cycleTimer;//展现周期计时
+
+    /**
+     * True between pause and resume. While it is set, delayed messages stay out of the queue and
+     * arriving ads are kept in the two fields below.
+     */
+    private boolean isPaused;//是否暂停
+    /**
+     * The latest answer of the SDK that arrived while paused. resume displays it.
+     */
+    private List<NativeADDataRef> heldAdList;//暂停期间拉取到的广告
+    /**
+     * The ad whose icon finished loading while paused. Its view is already in the container, still
+     * invisible, and resume reveals it.
+     */
+    private AdBean heldIconAd;//暂停期间图片加载完成的广告
     private AdContract adContract;
     private String platformAppId;
     private String platformPlaceId;
@@ -91,7 +120,7 @@
     private int intervalDuration;//间隔时长（0：关闭后不再展现）（毫秒）
     /**
      * Used as the delay for message 0. Each load schedules the next one, so a positive value keeps
-     * reloading until destroy clears the queue.
+     * reloading until destroy clears the queue. The countdown stands still while paused.
      */
     private int changeDuration;//更换时长（0：不更换）（毫秒）
 
@@ -129,6 +158,11 @@
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one.
         this.handler = new AdHandler();
+        this.cycleTimer = new CycleTimer();
+        // A new start is never paused and carries nothing over from an earlier use.
+        this.isPaused = false;
+        this.heldAdList = null;
+        this.heldIconAd = null;
 
         loadNativeInterstitial();
     }
@@ -136,6 +170,27 @@
 
     @Override
     public void resume() {
+        // Also covers the first resume of a host, which has no pause before it.
+        if (!isPaused) {
+            return;
+        }
+        L.e("BbAd", "GdtNativeInterstitialManager_resume");
+        isPaused = false;
+        cycleTimer.proceed();
+
+        //暂停期间图片加载完成的广告
+        if (heldIconAd != null) {
+            AdBean adBean = heldIconAd;
+            heldIconAd = null;
+            onImageResourceReady(adBean);
+        }
+
+        //暂停期间拉取到的广告
+        if (heldAdList != null) {
+            List<NativeADDataRef> adList = heldAdList;
+            heldAdList = null;
+            showNativeInterstitial(adList);
+        }
     }
 
     @Override
@@ -144,6 +199,14 @@
 
     @Override
     public void pause() {
+        // Nothing to hold before init. A repeated pause must not hold again, because the timer
+        // already stores remaining times by then.
+        if (cycleTimer == null || isPaused) {
+            return;
+        }
+        L.e("BbAd", "GdtNativeInterstitialManager_pause");
+        cycleTimer.hold();
+        isPaused = true;
     }
 
     @Override
@@ -174,10 +237,10 @@
 
         //更换时长
         if (changeDuration > 0) {
-            // Case 0 in AdHandler clears the container and calls this method again, which posts
-            // the next reload. The cycle repeats every changeDuration ms until destroy removes
-            // pending messages.
-            handler.sendEmptyMessageDelayed(0, changeDuration);
+            // MSG_CHANGE in AdHandler clears the container and calls this method again, which
+            // schedules the next reload. The cycle repeats every changeDuration ms, not counting
+            // the time spent paused, until destroy removes pending messages.
+            cycleTimer.schedule(MSG_CHANGE, changeDuration);
         }
     }
 
@@ -190,6 +253,22 @@
     public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
         L.e("BbAd", "GdtNativeInterstitialManager_onADLoaded：");
 
+        //暂停期间不展现，恢复后再展现
+        if (isPaused) {
+            // Only the latest answer is kept, since there is a single corner to fill.
+            heldAdList = nativeADDataRefs;
+            return;
+        }
+        showNativeInterstitial(nativeADDataRefs);
+    }
+
+    /**
+     * 展现拉取到的原生广告
+     * Called from onADLoaded, or from resume when the ad arrived while paused.
+     *
+     * @param nativeADDataRefs adList
+     */
+    private void showNativeInterstitial(List<NativeADDataRef> nativeADDataRefs) {
         //把返回的广告对象封装成AdBean
         List<AdBean> adList = new ArrayList<>();
         // Every returned item is wrapped, but only the first one is displayed.
@@ -306,7 +385,7 @@
 
         //默认隐藏插屏，避免未加载出图片时，动画就先执行出来
         interstitialView.setVisibility(View.INVISIBLE);
-        // Added while still invisible; onResourceReady makes it visible.
+        // Added while still invisible; onImageResourceReady makes it visible.
         adContainerView.addView(interstitialView);
 
         // Loads the icon through the application context. Both callbacks return false, which
@@ -325,8 +404,12 @@
                 // Null when a reload, a dismiss or release removed the view before the icon
                 // arrived; in that case nothing is shown.
                 if (interstitialView != null) {
-                    interstitialView.setVisibility(View.VISIBLE);
-                    onImageResourceReady(adBean);
+                    if (isPaused) {
+                        // Neither visible nor exposed while paused; resume does both.
+                        heldIconAd = adBean;
+                    } else {
+                        onImageResourceReady(adBean);
+                    }
                 }
                 return false;
             }
@@ -341,6 +424,9 @@
      * 图片加载完成
      */
     private void onImageResourceReady(final AdBean adBean) {
+        // Both callers make sure that the view is still there.
+        interstitialView.setVisibility(View.VISIBLE);
+
         //曝光接口
         if (!adBean.isExposed()) {
             ((NativeADDataRef) adBean.getPlatformBean()).onExposured(adContainerView);
@@ -353,9 +439,10 @@
         iv_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses message 1, the same path as the showDuration timer, so a tap and the timer
-                // dismiss the ad in the same way.
-                handler.sendEmptyMessage(1);
+                // Handled by the same branch as the showDuration timer, so a tap and the timer
+                // dismiss the ad in the same way. It has its own message because pause takes
+                // MSG_DISMISS out of the queue, and a tap must not get lost with it.
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
         });
 
@@ -418,7 +505,7 @@
             // Auto dismiss is scheduled only once per cycle. For example, with showDuration 5000
             // and changeDuration 2000, the reloads at 2 s and 4 s do not move the dismiss at 5 s.
             if (showDuration > 0) {
-                handler.sendEmptyMessageDelayed(1, showDuration);
+                cycleTimer.schedule(MSG_DISMISS, showDuration);
             }
             isCanShowCycle = false;
         }
@@ -460,8 +547,83 @@
     }
 
     /**
-     * Messages run on the Looper of the thread that called init. What values: 0 reloads, 1
-     * dismisses, 2 reloads after the interval.
+     * 展现周期计时
+     * Remembers when each delayed message is due, so that pause can take the messages out of the
+     * queue and resume can post them again with the time that was left. Like the handler, it
+     * belongs to the thread that called init.
+     */
+    private class CycleTimer {
+        /**
+         * Tells which messages are still to come, indexed by message value.
+         */
+        private final boolean[] waiting = new boolean[TIMED_MSG_COUNT];
+        /**
+         * While running, the SystemClock.uptimeMillis value at which the message is due. While
+         * paused, the milliseconds left, which are negative if the message was already overdue.
+         */
+        private final long[] times = new long[TIMED_MSG_COUNT];
+
+        /**
+         * 安排延时消息（暂停期间只记录剩余时长）
+         */
+        void schedule(int what, long delay) {
+            waiting[what] = true;
+            if (isPaused) {
+                times[what] = delay;
+                return;
+            }
+            // The same clock that sendEmptyMessageDelayed counts on.
+            times[what] = SystemClock.uptimeMillis() + delay;
+            handler.removeMessages(what);
+            handler.sendEmptyMessageAtTime(what, times[what]);
+        }
+
+        /**
+         * 消息已执行
+         */
+        void finish(int what) {
+            waiting[what] = false;
+        }
+
+        /**
+         * 暂停计时，保留剩余时长
+         */
+        void hold() {
+            long now = SystemClock.uptimeMillis();
+            for (int what = 0; what < TIMED_MSG_COUNT; what++) {
+                if (waiting[what]) {
+                    handler.removeMessages(what);
+                    // Not cut off at zero, so that overdue messages keep their order.
+                    times[what] = times[what] - now;
+                }
+            }
+        }
+
+        /**
+         * 按剩余时长继续计时
+         */
+        void proceed() {
+            for (int what = 0; what < TIMED_MSG_COUNT; what++) {
+                if (waiting[what]) {
+                    schedule(what, times[what]);
+                }
+            }
+        }
+
+        /**
+         * 清空计时
+         */
+        void clear() {
+            for (int what = 0; what < TIMED_MSG_COUNT; what++) {
+                waiting[what] = false;
+            }
+        }
+    }
+
+    /**
+     * Messages run on the Looper of the thread that called init. MSG_CHANGE reloads, MSG_DISMISS
+     * and MSG_CLOSE dismiss, MSG_SHOW_AGAIN reloads after the interval. Only MSG_CLOSE can arrive
+     * while paused.
      */
     private class AdHandler extends Handler {
         @Override
@@ -471,15 +633,18 @@
             // loaded.
             if (weakReferenceContext.get() == null) {
                 removeCallbacksAndMessages(null);
+                cycleTimer.clear();
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_CHANGE:
+                    cycleTimer.finish(MSG_CHANGE);
                     //展现原生插屏广告
                     removeAdContainerView();
                     loadNativeInterstitial();
                     break;
-                case 1:
+                case MSG_DISMISS:
+                case MSG_CLOSE:
                     //关闭时销毁插屏广告
                     L.e("BbAd", "GdtNativeInterstitialManager_onAdDismiss");
                     // Removes the views, hides the container and empties the message queue before
@@ -489,15 +654,17 @@
                     //间隔周期
                     if (intervalDuration > 0) {
                         isCanShowCycle = true;
-                        // Posted after destroy has emptied the queue; if it were posted earlier,
-                        // destroy would remove it.
-                        handler.sendEmptyMessageDelayed(2, intervalDuration);
+                        // Scheduled after destroy has emptied the queue; if it were scheduled
+                        // earlier, destroy would remove it. After a close tap while paused, the
+                        // interval starts to count on resume.
+                        cycleTimer.schedule(MSG_SHOW_AGAIN, intervalDuration);
                     }
                     break;
-                case 2:
+                case MSG_SHOW_AGAIN:
+                    cycleTimer.finish(MSG_SHOW_AGAIN);
                     //展现原生插屏广告
                     removeAdContainerView();
-                    // Undoes the GONE that destroy set in case 1.
+                    // Undoes the GONE that destroy set when the ad was dismissed.
                     adContainerView.setVisibility(View.VISIBLE);
                     loadNativeInterstitial();
                     break;
@@ -549,6 +716,9 @@
         if (interstitialView != null) {
             interstitialView = null;
         }
+        // Whatever was held for resume goes together with the view.
+        heldAdList = null;
+        heldIconAd = null;
         if (adContainerView != null && adContainerView.getChildCount() > 0) {
             // Removes every child of the container, not only the interstitial.
             adContainerView.removeAllViews();
@@ -559,14 +729,16 @@
      * 销毁
      */
     private void destroy() {
-        // Used by release and by message 1. Afterwards the container is GONE and no reload,
-        // dismiss or interval message is pending.
+        // Used by release and by both ways of dismissing. Afterwards the container is GONE and no
+        // reload, dismiss or interval message is pending or held, so a later resume revives
+        // nothing.
         removeAdContainerView();
         if (adContainerView != null) {
             adContainerView.setVisibility(View.GONE);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            cycleTimer.clear();
         }
     }
 }
